A record submit is uploaded in batches, and nothing checks that all of them arrived. If a batch is lost or sent twice, finishing the submit carries on with whatever was uploaded, so a damaged record may reach the database without anyone being told. A caller that knows how many characters it will send should be able to say so when starting the submit. Too much data, or finishing with too little, must then fail with the invalid state error. Callers should also be able to ask how many characters have arrived. Submits started without a size must behave as today.

A submit is a conversation over several calls: start, any number of batches, finish. The server side keeps the target id and the open upload file between those calls, but it keeps no measure of the data itself. Each batch is written, checkError is consulted, and the method returns. Nothing remembers how long the batch was.

The finish step therefore has very little to judge by. The only thing it tests before going on to look up the business object is whether mSubmitId is set, and its own comment says as much. A submit that received every batch and a submit that lost one look identical at that point. Broken XML would probably be refused further along by the parser, but a gap or a repetition that falls inside a long text value can leave the document well formed, and then there is probably nothing left to catch it.

Only the sender knows how much there should be, so the number has to come from the caller. I want it given at the start of the submit instead of at the end. If it is known from the beginning, an upload that runs over can be reported on the very batch that crosses the limit, and the existing finish call keeps its signature. Passing the total at finish would be a slightly smaller change, but an overrun would go unnoticed until the last step.

The existing two-argument startRecordSubmit has to stay, because callers that cannot state a size must keep working. It becomes a call to the variant that takes the size, passing -1, and any negative value means that no size was announced. All the opening work remains in one body, so both ways of starting check the record and open the file identically. With a negative expectation neither comparison can fire, so those submits see no new errors.

The unit needs care. Batches are char arrays, so the natural count is data.length, and the expected size must be in chars too. A byte length would be wrong for any text with multi-byte characters, and a caller who measures a file on disk could easily make that mistake. I state the unit in the comment of the new method. A character outside the basic plane counts as two, which is also how Java's own String.length() counts it, so a caller summing array or string lengths gets the right figure.

Where the count advances matters. I add the batch length only after checkError has come back clean, so a batch whose write failed is never counted as received. The overrun comparison comes right after that addition. This means the batch that goes over is already in the temporary file when the exception is thrown, but it also means the count stays above the expected size, and finish will refuse as well.

The alternative is to compare first and leave an oversized batch unwritten and uncounted. That looks tidier but has a hole. Suppose 100 chars are expected and the true batches are 50 and 50, with the first one repeated. The first two arrivals make exactly 100, the third is rejected, and a caller that ignores the error could then finish successfully with the first half stored twice. Counting the third batch gives 150, and finish fails as it should.

Take an expected size of 20000 sent as 8192, 8192 and 3616 chars. If the middle batch never arrives, today's code reaches finish with 11808 chars in the file, finds mSubmitId set and carries on. With the check, 11808 differs from 20000 and finish throws INVALID_STATE before any business object is looked up. If instead the second batch is sent twice, the running totals are 8192, 16384 and 24576, so the third arrival fails at once, whereas at present it is accepted like any other.

For the error I reuse INVALID_STATE and message 357, which this class already raises for calls made at the wrong moment. Finishing too early or continuing past the end is that kind of mistake. IO_ERROR with message 141 would mislead, since it names the upload path and stands for a failed write. I extend the text argument with the two figures, so the reader of the error sees 11808 of 20000 and not merely a method name. Message 357 probably just inserts its argument; that is worth a glance in the message catalogue.

When finish fails for being short, I leave the state alone. The upload file and the id are still there, so a caller that still holds the tail can send it and finish again. To make that useful, the class also has to answer how many chars it has received. After an overrun there is no way back within the same submit, and the caller has to clean up or start again.

Both numbers belong to one submit, so they must be set and dropped together with mSubmitId. Start assigns them beside the id, after the writer has opened, which also restarts the count when a new submit begins without a cleanup in between. Cleanup returns them to -1 and 0, so an old expectation cannot leak into a later submit and the received count reads 0 when nothing is active. The fields do add to the object's state, so if instances are serialized anywhere for longer than a session, that should be checked.

Tests should pin down the exact match, one char short and one char over, with the short case then completed by a further batch and finished successfully. The repeated half described above should fail both on the extra batch and on finish. An expected size of 0 with no batches should pass the length check, and a submit started without a size should accept any total. Finally, the received count should be 0 after start, follow each batch, and be 0 again after cleanup.

@@ -46,6 +46,12 @@
 	/** Target record being submitted */
 	private ObjectId mSubmitId = null;
 	
+	/** Number of chars announced for the active submit, negative if none was announced */
+	private long mExpectedChars = -1;
+	
+	/** Number of chars written to the upload file so far */
+	private long mReceivedChars = 0;
+	
 	/**
 	 * A read buffer of 8192 chars that every continueRecordDownload call reuses.
 	 */
@@ -123,8 +129,23 @@
 		cleanup();
     }
 
-    /** Start batch upload for submission of the given record. */
+    /** Start batch upload for submission of the given record.
+     *  No size is announced, so the amount of uploaded data is not checked.
+     */
     public void startRecordSubmit(Environ env, ObjectId recId)
+	throws IOException, CMSException
+    {
+		startRecordSubmit(env, recId, -1);
+    }
+
+    /** Start batch upload for submission of the given record and announce its size.
+     *  A batch that takes the upload past the announced size fails with INVALID_STATE, and so
+     *  does finishRecordSubmit if the uploaded size differs from it.
+     *
+     *  @param expectedChars total length of all batches, counted in chars and not in bytes.
+     *         A negative value means that the size is not known and is not checked.
+     */
+    public void startRecordSubmit(Environ env, ObjectId recId, long expectedChars)
 	throws IOException, CMSException
     {
     	// be sure the given record exists
@@ -143,6 +164,17 @@
 		if (logger.isTraceEnabled())
 			logger.trace("startRecordSubmit ("+recId+") "+mUploadPath);
 		mSubmitId = recId;
+		mExpectedChars = expectedChars;
+		mReceivedChars = 0;
+    }
+
+    /** Return the number of chars received so far for the active submit.
+     *  Batches that could not be written are not counted. A batch that was refused for going
+     *  past the announced size is counted. The result is 0 if no submit is active.
+     */
+    public long getReceivedSubmitChars()
+    {
+		return mReceivedChars;
     }
 
     /** Upload a batch of data after a submit.*/
@@ -163,6 +195,16 @@
 			MsgObject mo = SBmMsg.getMsgObject("141", mUploadPath);
 			throw CMSException.getOne(CMSErrorCode.IO_ERROR, this, mo);
 		}
+
+		// The batch is counted even if it goes past the announced size. The count then stays too
+		// high, so finishRecordSubmit refuses the upload as well.
+		mReceivedChars += data.length;
+		if (mExpectedChars >= 0 && mReceivedChars > mExpectedChars) {
+			MsgObject mo = SBmMsg.getMsgObject("357",
+				"continueRecordSubmit(char[]), " + mReceivedChars + " of "
+				+ mExpectedChars + " chars received");
+			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
+		}
     }
 
     /** Finish upload operation and submit the XML to the database.
@@ -170,9 +212,18 @@
     public void finishRecordSubmit(Environ env)
 	throws CMSException, IOException
     {
-    	// Only mSubmitId is checked, not whether an upload file is open.
+    	// mSubmitId and the announced size are checked, not whether an upload file is open.
     	if (mSubmitId == null) {
 			MsgObject mo = SBmMsg.getMsgObject("357", "finishRecordSubmit()");
+			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
+		}
+		
+		// The state is kept on failure. If the upload is too short, the caller can send the
+		// missing batches and finish again.
+		if (mExpectedChars >= 0 && mReceivedChars != mExpectedChars) {
+			MsgObject mo = SBmMsg.getMsgObject("357",
+				"finishRecordSubmit(), " + mReceivedChars + " of "
+				+ mExpectedChars + " chars received");
 			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
 		}
 		
@@ -214,6 +265,8 @@
 		mUploadPath = null;
 		mBuf[0]='\0';
 		mSubmitId = null;
+		mExpectedChars = -1;
+		mReceivedChars = 0;
 	}
 
 }
